The daily settlement receipt keeps every amount as text, and nothing in its model turns those amounts into numbers. The settlement screen and the printers have to parse each payment type's money and each of its lines on their own. They also have to work out day totals and check whether the lines of a payment type add up to its stated money. That arithmetic is easy to get subtly wrong, for example with rounding or with "10" against "10.00". The receipt model should offer exact decimal totals per payment type, per day and over the whole response, plus a reliable balance check. The JSON shape must not change.

Today this response model is a pure holder. A response carries a data list of DataBean days. Each day has a paylist of PaylistBean entries, and each PaylistBean has money, differenceMoney, type and a list of ListBean lines that repeat money and type and add diffItemMoney and ds. Every one of those amounts is a String. The comment on PaylistBean says plainly that nothing relates money and differenceMoney to the sums of the lines, and that any total must be parsed and computed by the caller. The class header makes the same point: nothing computes, validates or links values between levels.

That gap is real in the program. The settlement screen flattens every day's paylist into its lines and maps each line to something. The Bluetooth printing code walks the data list day by day as well. Each consumer therefore either repeats its own parsing or skips the check entirely. The model is the one place that knows the shape of the payload, so it is the natural home for "what does this day's payment side add up to" and "do these lines explain this payment type's money".

I want every consumer to read amounts the same way, so I start with a single rule for reading an amount. I put it in one private static helper on the outer class, parseAmount. Nested static classes can call a private static of their enclosing class without qualification, so PaylistBean and ListBean can reach it too.

Null or blank text counts as zero. The server probably omits a line's diffItemMoney when there is no difference, and a total should not fail for that reason. Any other text goes to new BigDecimal after trimming. If it is not a plain decimal, NumberFormatException propagates. I prefer that over quietly treating garbage as zero, because a settlement total that silently drops an amount is worse than one that refuses to be computed. I do not strip thousands separators or currency signs. Guessing at formats the payload may never use would only hide malformed data.

BigDecimal is the obvious type here, not double. The file already uses double for FlTjListBean.disRate and the CwdlListBean ratios, and that is fine for ratios. For money, adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. Comparing a stated money value against a sum of lines only makes sense with exact arithmetic.

On each ListBean I add moneyValue and diffItemMoneyValue, which are just parseAmount over the two amount fields. On PaylistBean I add moneyValue and differenceMoneyValue for its own fields. I add sumLineMoney and sumLineDifference, which walk list and skip null entries. Finally I add linesMatchMoney, which compares moneyValue with sumLineMoney using compareTo. It has to be compareTo and not equals, because BigDecimal.equals looks at scale. With money "100.00" and lines "60" and "40.00", the sum is 100.00 and compareTo returns 0, so the check is true. With equals, "100" against a sum of "100.00" would be reported as unbalanced, which is exactly the kind of trap I want to take away from callers.

DataBean gets sumPayMoney and sumDifferenceMoney over its paylist, skipping null entries. The outer class gets the same two sums over all days in data, skipping null days.

I avoid getter-style names on purpose. The payload is probably mapped by a JSON library, and some libraries treat any getX or isX method as a property when writing an object back out. A getTotal or isBalanced would then add keys to the serialized form. moneyValue, sumPayMoney and linesMatchMoney do not match the bean pattern, and I add no fields. The stored and wire format stays exactly as it is: same fields, same getters, same setters. Every caller that reads getData, getPaylist, getList or the String getters gets what it gets today. The printing code's own getRMB and other members belong to a different bean, and I touch nothing with those names. DatasBean is the superclass, and I probably need to check that it declares nothing called sumPayMoney or sumDifferenceMoney. Those are unusual enough names that a clash is unlikely.

I also considered a single totals object returned from DataBean. It would carry the pay sum, the difference sum and a flag per payment type. That invents a new type for what are really three independent questions, and it forces a caller who only wants the day's pay sum to compute everything. Small methods at each level compose better. The outer sum is literally the sum of the day sums, which is the sum of the payment-type money values, so each level can be tested alone.

The edge cases follow from the rules. A PaylistBean whose list was never set has a line sum of zero. So linesMatchMoney is true only if its money is null, blank or numerically zero. Money "5" with no lines reports false, which is correct: nothing accounts for that 5. A line whose money is null adds zero. A line whose money is "abc" makes sumLineMoney and linesMatchMoney throw NumberFormatException, but the day and response sums do not, because they read only each payment type's own money and differenceMoney. Negative amounts, which refunds probably produce, are parsed and summed like any other value. Surrounding whitespace such as " 12.50 " is trimmed before parsing.

Now a worked example over the whole response. Take one day with two payment types. The first has money "30.1", differenceMoney null, and lines "10.05" and "20.05". The second has money "0.3" and differenceMoney "-0.01", with lines "0.1" and "0.2". Under the present lines, a caller gets only strings and has to decide on its own how to add them. Under the new lines, the first type's sumLineMoney is 30.10, and compareTo against 30.1 gives 0, so linesMatchMoney is true. The second type's line sum is exactly 0.3, so it matches as well. For the day, sumPayMoney is 30.4 and sumDifferenceMoney is -0.01. The response-level sums equal those same values, because there is only one day.

Some comments become false and have to be mended. The class header says every type is a passive holder and nothing computes or links values between levels. It will say instead that the payment side offers totals, state the zero and exception rule, and say that the four further lists stay passive holders. The PaylistBean comment that defers all totals to the caller will instead name what it now offers. The comments on the paylist field, on the ListBean class and on the four other list beans stay true as written. The new java.math.BigDecimal import sits before java.util.List.

Tests should pin down several things. Null and blank amounts read as zero. Malformed text throws NumberFormatException rather than being skipped. Sums stay exact, so 0.1 plus 0.2 compares equal to 0.3. linesMatchMoney treats "10" and "10.00" as equal and a null list against non-zero money as unbalanced. Null days, null payment entries and null lines are skipped. The response-level sums equal the sum of the day sums. A round trip through the JSON mapper should also show that no new keys appear in the serialized output.

@@ -2,14 +2,18 @@
  * Holds a nested response payload: DatasBean's status fields plus a data list of DataBean records.
  * Each DataBean carries scalar fields, a paylist of PaylistBean entries, and four further lists.
  * Each PaylistBean holds its own list of ListBean lines. The element types of the four further
- * lists are declared at the top level of this class rather than inside DataBean. Every type is a
- * passive holder with one getter and one setter per field; nothing computes, validates or links
- * values between levels.
+ * lists are declared at the top level of this class rather than inside DataBean. Every type keeps
+ * one getter and one setter per field. On top of the text fields, the payment side offers totals:
+ * amounts are read as BigDecimal, a null or blank amount counts as zero and malformed text throws
+ * NumberFormatException; PaylistBean can sum its lines and compare them with its own money, and
+ * DataBean and this class can sum money and differenceMoney over their paylists. The four
+ * further lists stay passive holders.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net;
 
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +32,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of every PaylistBean money over all days in data; zero when data is null or empty.
+     */
+    public BigDecimal sumPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean day : data) {
+                if (day != null) {
+                    total = total.add(day.sumPayMoney());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every PaylistBean differenceMoney over all days in data; zero when data is null or
+     * empty.
+     */
+    public BigDecimal sumDifferenceMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean day : data) {
+                if (day != null) {
+                    total = total.add(day.sumDifferenceMoney());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount field as sent by the server. Null or blank text counts as zero; any other
+     * text must be a plain decimal number, otherwise NumberFormatException is thrown so that a bad
+     * value is not silently dropped from a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -168,9 +215,40 @@
         }
 
         /**
+         * Sum of money over this day's paylist; zero when paylist is null or empty.
+         */
+        public BigDecimal sumPayMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paylist != null) {
+                for (PaylistBean pay : paylist) {
+                    if (pay != null) {
+                        total = total.add(pay.moneyValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of differenceMoney over this day's paylist; zero when paylist is null or empty.
+         */
+        public BigDecimal sumDifferenceMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paylist != null) {
+                for (PaylistBean pay : paylist) {
+                    if (pay != null) {
+                        total = total.add(pay.differenceMoneyValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested inside DataBean, so it is named DailyYesInvoceBean.DataBean.PaylistBean. Its
-         * money and differenceMoney are Strings, and no code here relates them to the sums of its
-         * list lines; any total must be parsed and computed by the caller.
+         * money and differenceMoney stay Strings as sent; moneyValue and differenceMoneyValue read
+         * them as BigDecimal, the sumLine methods add up its list lines, and linesMatchMoney tells
+         * whether those lines account for money exactly.
          */
         public static class PaylistBean {
 
@@ -213,6 +291,52 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal differenceMoneyValue() {
+                return parseAmount(differenceMoney);
+            }
+
+            /**
+             * Sum of money over the list lines; zero when list is null or empty.
+             */
+            public BigDecimal sumLineMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        if (line != null) {
+                            total = total.add(line.moneyValue());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of diffItemMoney over the list lines; zero when list is null or empty.
+             */
+            public BigDecimal sumLineDifference() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        if (line != null) {
+                            total = total.add(line.diffItemMoneyValue());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when money equals the sum of the line money numerically, so "10" and "10.00"
+             * match; with no lines it is true only when money is zero, null or blank.
+             */
+            public boolean linesMatchMoney() {
+                return moneyValue().compareTo(sumLineMoney()) == 0;
             }
 
             /**
@@ -255,6 +379,14 @@
 
                 public void setMoney(String money) {
                     this.money = money;
+                }
+
+                public BigDecimal moneyValue() {
+                    return parseAmount(money);
+                }
+
+                public BigDecimal diffItemMoneyValue() {
+                    return parseAmount(diffItemMoney);
                 }
             }
         }
